When a presale product arrives without some of its values, the add-product row still shows the presale block, with a literal "null" in the activity period or an empty price, and nothing records why. We want a warning in the device log that says which product and row is affected and which presale values are absent. Complete presale rows should log nothing, and what the screen shows must not change.

The presale branch writes its values straight into the row. The activity period is built by concatenation, so an absent start or end time becomes the word "null" in the text. The sell, leader and coupon prices go to setText as they are, so an absent one most likely just leaves an empty space. The price in the presale block is concatenated after the "￥" sign and has the same weakness as the times. None of this throws or leaves a trace, so someone looking at an odd row cannot easily tell bad data from a layout fault.

I want one warning per bind of an incomplete presale row, naming all the absent values together. Logging each value separately would scatter one problem over up to six lines, and logging every bind would bury the useful entries while the list scrolls. The call sits right after the presale values are set, inside that branch, so ordinary products never reach it. I leave the displayed text alone: choosing a replacement for "null" is a product decision, and the warning is useful whichever way that goes.

Take a presale titled "Tea" at layout position 3, with start time "05-01", a null end time, a null coupon price and everything else filled. Today the period reads "活动时间: 05-01——null" and the log is silent. Afterwards the period reads the same, and the log gets: Presale row 3 "Tea" is missing: end_time, coupon_price. With all six values present the collected text stays empty and nothing is written.

The value check takes an Object, because these lines do not settle what type each getter returns. A null counts as absent, and so does text that is empty or only spaces, since that looks just as blank on screen. A zero counts as present, because it is a real value and may be intended. The position comes from the holder's layout position, so it would count any header view; the title is there to identify the product regardless. Rebinding the same row repeats the warning. I accept that, because remembering which rows were already reported would add state to the adapter for little gain. Whether a presale may rightly come without a coupon price still has to be checked; if so, that one field should leave the list.

The constructor keeps its signature, so AddProductActivity goes on creating the adapter with its layout and itself as before. A test should bind a presale with two absent values and expect a single warning naming exactly those two, in the order they are checked. It should also bind a complete presale and a product with no presale and expect no warning, and treat a value of spaces as absent.

@@ -7,6 +7,7 @@
 package com.news.community.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import com.news.kit.utils.glide.GlideUtils;
 
 public class AddProductAdapter extends BaseQuickAdapter<BrandGoodsModel.DataBean, BaseViewHolder> {
+
+    private static final String TAG = "AddProductAdapter";
 
     Context context;
     private final CommonUtils commonUtils;
@@ -81,6 +84,7 @@
                     .setText(R.id.item_comparison_sale_price, item.getGoods_presale().getPrice_sell())
                     .setText(R.id.item_comparison_straight_down_price, item.getGoods_presale().getPrice_leader())
                     .setText(R.id.item_comparison_immediately_price, item.getGoods_presale().getCoupon_price());
+            logIncompletePresale(helper, item);
         } else {
             // Both views are hidden explicitly because a recycled holder may have shown them for
             // an earlier presale item.
@@ -88,4 +92,30 @@
             helper.getView(R.id.item_comparison_image_yushou).setVisibility(View.GONE);
         }
     }
+
+    // Writes one warning naming every presale value that is absent from the row just bound.
+    // Complete rows stay silent, so scrolling does not flood the log.
+    private void logIncompletePresale(BaseViewHolder helper, BrandGoodsModel.DataBean item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "goodsPrice", item.getGoodsPrice());
+        appendIfBlank(missing, "start_time", item.getGoods_presale().getStart_time());
+        appendIfBlank(missing, "end_time", item.getGoods_presale().getEnd_time());
+        appendIfBlank(missing, "price_sell", item.getGoods_presale().getPrice_sell());
+        appendIfBlank(missing, "price_leader", item.getGoods_presale().getPrice_leader());
+        appendIfBlank(missing, "coupon_price", item.getGoods_presale().getCoupon_price());
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Presale row " + helper.getLayoutPosition() + " \"" + item.getTitle()
+                    + "\" is missing: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
